When a crop thumb is dragged to the screen edge, the timeline scrolls by itself at a pace fixed the moment it starts. Pushing the finger further into the edge, or easing back a little, makes no difference, so a long trim is slow and the user has no control over it.

Let the pace follow the finger: today's pace at the inner border of the edge zone, rising evenly to about double at the screen edge, and adjusting while the scroll is running. One run must still never travel further than the distance the crop listener gives, though it may finish sooner.

The edge scroll begins in `onScroll`, when the finger's x falls in one of two zones: at or below the thumb height plus 50 on the left, or at or beyond the screen width minus 50 on the right. The check gives only a yes or no. Nothing records how far into the zone the finger is, although the left zone is a whole thumb height wide plus the margin, which leaves plenty of room for a finger to express "faster" or "slower".

Once `startAutoMove` has started an animator, every later call returns at the `isRunning` check. The distance and duration chosen for the first event therefore hold until the animator ends or is cancelled. The finger can move around inside the zone and each of those events is dropped. That early return is the direct cause of the fixed pace, but it also protects the running animation from being restarted on every touch event, so I want to keep it.

The update listener is where the pace becomes scrolling. It subtracts the previous animated value from the current one and passes the difference to `touchListener.onScroll` with `true` as the third argument. This is the natural place to apply a factor: it runs on every animation update, so it can pick up a new value without the animator itself being touched.

So I keep a multiplier, `autoMoveSpeed`, as a field, and set it from the finger's x at the top of `startAutoMove`, ahead of the early return. The first event sets the starting pace, and each later edge event changes it even though the rest of the function is skipped. If the finger rests still and no new events arrive, the last value simply stays in force, which is what a user holding a position expects.

The other obvious route is to cancel the running animator and start another with a shorter duration whenever the finger moves. I don't like it. Each restart would ask the listener for its distance again in the middle of a run, and the animator's easing would start over, so a slightly trembling finger would keep the scroll in its slow opening phase. Scaling the steps leaves a single animator and a single easing curve per run.

I make the range run from 1 to 2 rather than going below 1. With a factor of at least 1, the scaled steps can never add up to less than the listener's distance by the time the animator ends, apart from ordinary float rounding. A factor under 1 would leave a run short unless the duration were also stretched. It also means nobody gets a slower scroll than today: the inner border keeps the present pace and everything deeper is quicker.

Going faster does bring the opposite risk, which is overshooting. The distance comes from `autoCropListener` and is probably what keeps the thumb within its limits, so it has to remain a ceiling. I track what is left of it in `remaining`. When a scaled step would use up that amount or more, the step becomes exactly what is left, and the animator is cancelled straight after sending it.

That cancel matters. Without it, a run that finished early would go on sending zero steps until its duration was over, and during that time `isRunning` would block a fresh start. Cancelling lets the next edge event ask the listener again, just as it can today after a run ends by itself. I call it on the `animation` handed to the listener rather than on `autoMoveAnim`, since a zero duration can deliver the final value inside `start()`, before the field has been assigned.

Take a run with a distance of 30 whose animated values are 0, 12 and 30. The present lines send steps of 0, 12 and 18, a total of 30. With the finger right at the edge and a factor of 2, the new lines send 0 and then 24, leaving 6. The next change is 18, doubled to 36, which is more than 6, so 6 is sent and the run stops. The total is 30 again. At a factor of 1 the steps are 0, 12 and 18 as before.

The direction takes care of itself, because a negative distance produces negative animated changes and a negative remainder. I compare absolute values only to decide whether a step is the last one, and send the signed amount. With a distance of -30 and the same progress at full speed, the steps are -24 and -6. Both screen edges can share this code without a separate branch.

For the factor I need the depth as a fraction of the zone. On the right that is the distance past the border divided by the 50 pixel margin; on the left it is the distance below the border divided by the border's own position. With a screen width of 1080, x = 1030 gives 1 and x = 1055 gives 1.5. With a thumb height of 100 the left border lies at 150, so x = 75 gives 1.5 and x = 0 gives 2. The fraction is clamped, because a dragged finger can report an x outside the view.

The two zones are very different in width, so the same finger movement changes the pace more sharply on the right. I accept that: widening the right zone would make the edge scroll begin in places where a drag scrolls normally today. The borders move into small helpers with the same inclusive comparisons, so `onScroll`, the choice of side in `startAutoMove` and the speed calculation cannot drift apart. The margin becomes a named constant with its value still 50.

For callers, no signature changes. `TimelineTouchHandler` passes its crop listener through `setAutoCropListener` and gets the new pace without any work on its side. What it will notice is larger steps and runs that can end before the listener's duration is up. `TouchAdapter` uses the same helper, and since the whole edge branch sits behind a non-null `autoCropListener`, it is affected only if it sets one, which I should still check. If some listener plays its own animation timed to those durations, that would need a look too.

A test should pin the factor at the inner border, halfway in and at the edge on both sides, plus an x outside the view. It should then check that the steps of a finished run add up to the listener's distance, for positive and negative values, at the lowest and highest factor and with the finger moving deeper midway. One more case is worth having: after a run that ends early, another edge event can start a new one.

@@ -4,7 +4,9 @@
  * then to the gesture detector. If the gesture detector does not handle a multi-pointer event, it
  * is also sent a cancel copy. While the AutoCropListener reports a left or right thumb being
  * dragged near a screen edge, a ValueAnimator takes over from finger scrolling and sends small
- * scroll steps. A tap, or a drag away from the edge, cancels that animation.
+ * scroll steps. The steps grow as the finger goes deeper into the edge zone, from the pace the
+ * AutoCropListener asks for up to twice that pace. A tap, or a drag away from the edge, cancels
+ * that animation.
  */
 package app.capa.switchmap.thumb
 
@@ -93,7 +95,7 @@
 
                     autoCropListener?.let {
                         // 拖动左右缩略图到屏幕边缘时改为自动滚动
-                        if (e2.x <= TimelineLayoutConfig.Companion.getPerThumbHeight() + 50 || e2.x >= (screenWidth - 50)) {
+                        if (isInLeftEdge(e2.x) || isInRightEdge(e2.x)) {
                             if (it.getPressViewType() == PressState.TIMELINE_LEFT_THUMB || it.getPressViewType() == PressState.TIMELINE_RIGHT_THUMB) {
                                 // Returning true skips the normal scroll, so the finger delta is
                                 // not applied on top of the auto-move.
@@ -144,17 +146,27 @@
      */
     private var autoCropListener: AutoCropListener? = null
     private var autoMoveAnim: ValueAnimator? = null
+
+    /**
+     * Factor applied to every auto-move step. It follows the finger's depth in the edge zone and
+     * is read on each animation update, so a change takes effect in the middle of a run.
+     */
+    private var autoMoveSpeed = AUTO_MOVE_MIN_SPEED
+
     private fun startAutoMove(
         pressViewType: PressState,
         e: MotionEvent,
         distanceX: Float
     ) {
+        // Set ahead of the early return, so a finger that goes deeper into the zone, or backs off
+        // towards its border, also changes the pace of an animation that is already running.
+        autoMoveSpeed = edgeSpeed(e.x)
         // While an animation is running, further edge scrolls return early, so the first distance
-        // and duration stay in effect.
+        // and duration stay in effect and only the speed factor follows the finger.
         if (autoMoveAnim != null && autoMoveAnim!!.isRunning) return
         if (autoCropListener == null) return
         // Any position not in the right zone counts as the left edge.
-        val isAttachedToRight = e.x >= screenWidth - 50
+        val isAttachedToRight = isInRightEdge(e.x)
 
         val autoMoveDelay: Long
         val autoMoveDistance: Float
@@ -190,18 +202,29 @@
         // 开始计算时间
         if (autoMoveDelay >= 0 && autoMoveDistance != 0f) {
 
-            // Each update sends only the change since the previous frame; for example, animated
-            // values 0, 12, 30 send 12 and then 18, which add up to the full distance.
+            // Each update sends the change since the previous frame times the speed factor; for
+            // example, animated values 0, 12, 30 send 12 and then 18 at factor 1. At factor 2 they
+            // send 24 and then only the 6 that are left, so a run never exceeds its full distance.
             var lastValue = 0f
+            var remaining = autoMoveDistance
             autoMoveAnim = ValueAnimator.ofFloat(0f, autoMoveDistance)?.also {
                 it.duration = autoMoveDelay
                 it.addUpdateListener { animation ->
                     val curValue = animation.animatedValue as Float
-                    val distance = curValue - lastValue
+                    val scaledStep = (curValue - lastValue) * autoMoveSpeed
                     lastValue = curValue
+                    // The distance may be negative, so the sizes are compared without the sign.
+                    val isLastStep = Math.abs(scaledStep) >= Math.abs(remaining)
+                    val distance = if (isLastStep) remaining else scaledStep
+                    remaining -= distance
                     // Uses the three-argument onScroll with true, unlike the two-argument finger
                     // path.
                     touchListener.onScroll(distance, 0f, true)
+                    if (isLastStep) {
+                        // The distance is used up before the duration is over; stopping here lets
+                        // the next edge scroll start a new run.
+                        animation.cancel()
+                    }
                 }
                 it.start()
             }
@@ -250,4 +273,48 @@
         this.autoCropListener = autoCropListener
     }
 
+    /**
+     * Inner border of the left-edge zone, which is one thumb height wider than the right one.
+     */
+    private fun leftEdgeBorder(): Float {
+        return TimelineLayoutConfig.Companion.getPerThumbHeight().toFloat() + EDGE_MARGIN
+    }
+
+    /**
+     * Inner border of the right-edge zone.
+     */
+    private fun rightEdgeBorder(): Float {
+        return (screenWidth - EDGE_MARGIN).toFloat()
+    }
+
+    private fun isInLeftEdge(x: Float): Boolean {
+        return x <= leftEdgeBorder()
+    }
+
+    private fun isInRightEdge(x: Float): Boolean {
+        return x >= rightEdgeBorder()
+    }
+
+    /**
+     * Speed factor for a finger at x: the minimum at the inner border of the zone, rising evenly
+     * to the maximum at the screen edge. Any position not in the right zone counts as the left.
+     */
+    private fun edgeSpeed(x: Float): Float {
+        val depth = if (isInRightEdge(x)) {
+            (x - rightEdgeBorder()) / EDGE_MARGIN
+        } else {
+            (leftEdgeBorder() - x) / leftEdgeBorder()
+        }
+        // A dragged finger can report a position outside the view.
+        return AUTO_MOVE_MIN_SPEED + (AUTO_MOVE_MAX_SPEED - AUTO_MOVE_MIN_SPEED) * depth.coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        private const val EDGE_MARGIN = 50
+
+        // Must not go below 1, or a run would end before it has covered its full distance.
+        private const val AUTO_MOVE_MIN_SPEED = 1f
+        private const val AUTO_MOVE_MAX_SPEED = 2f
+    }
+
 }
